Tapping the verification badge does not always give the right feedback. For a verified user, the explanation toast can be silently withheld because an unrelated simple toast is on screen. Several quick taps can also queue copies of the explanation that play one after another. For an unverified user, an explanation left over from an earlier tap stays up while the intro dialog opens, so the two contradict each other. A verified tap should be held back only while the badge's own explanation is visible, at most one explanation should be pending, and it should disappear when an unverified badge is tapped.

The verified branch decides whether to build a toast by combining two weak holders. It asks whether `PhotoVerificationBadgeToast.activeToast` still has a value, and if so it reads `isShown` from the view of whatever toast sits in `SnsSimpleToastView.activeToast`. Nothing checks that both holders refer to the same toast. The first holder only says that a badge toast existed at some point and has not been collected, while the second answers for the latest simple toast recorded there, which other features probably write to as well.

Suppose a user taps a verified badge, the explanation finishes, and another feature then shows its own simple toast and records it. If the old badge view is still in memory, the `let` block runs and returns true, because the other toast is visible. `!showingSimpleToast.orFalse()` is then false and the tap does nothing. The result depends on garbage collection, which makes it hard to notice and hard to explain.

The second gap is about timing. `Toast.show()` only queues the toast, and its view is not shown until the system gets to it. With two quick taps, the second tap finds both holders filled in but `isShown` is still false, so a second toast is built and queued behind the first. If another toast is occupying the screen, the window is longer and each extra tap adds one more copy. The visibility check alone cannot prevent this, since a queued toast and a finished one both report false.

The unverified branch goes straight to building `PhotoVerificationIntroDialogArgs` and never looks at the toast. An explanation from a verified badge tapped a moment earlier therefore stays up, or appears late, while the intro dialog is asking the user to get verified.

All three cases need the same thing, which is a reliable handle on the badge's own `Toast`. The existing holders do not provide it. `SnsSimpleToastView.activeToast` can be overwritten by a later simple toast, and `PhotoVerificationBadgeToast.activeToast` holds only the view, which has no `cancel()`. I considered matching the two by comparing the toast's view with the recorded badge view, but that loses the badge toast as soon as another simple toast takes over the first holder. So I keep a separate private `badgeToast` reference that only this class writes. It goes in the companion object because the Dagger component and the factory both call the constructor directly, so two taps may well reach different instances and an instance field could miss the earlier toast.

The reference stays weak, like the other two. The toast is tied to a themed context, and a strong static reference would keep that context alive long after the toast is gone. The price is one that the current code already pays: if the `Toast` object is collected early, the check reads null and a new toast is allowed. I still write the two shared holders with the same values after `show()`, because other code may read them.

With the handle in place, the verified check becomes `badgeToast?.get()?.view?.isShown.orFalse()`. In the first example the old badge toast is no longer shown, so this gives false and the explanation is queued after the other feature's toast. I do not cancel that other toast, because it is not the badge's to remove. In the quick-tap example the second tap also reads false, but `dismissBadgeToast()` runs just before `toast.show()` and cancels the queued copy, so only the newer one remains. There is no need to tell queued from finished, since cancelling a finished toast has no effect. When the badge toast really is visible, the check gives true and the tap is ignored, so the explanation does not flicker or restart.

In the unverified branch I call `dismissBadgeToast()` before the tag lookup, so the explanation goes away even if the dialog is already attached. The lookup and the dialog arguments do not change. The helper also sets `badgeToast` to null, and a later verified tap simply starts afresh. The comment about the holders and the file header both need to describe the new behaviour, because the old header credits the two static holders with preventing stacking.

Tests should pin down four things: a visible simple toast from elsewhere does not suppress the explanation, two verified taps before the first toast appears leave one explanation pending, a verified tap while the explanation is visible builds nothing new, and an unverified tap cancels the explanation and still shows the dialog. Because `badgeToast` is static, each test should start by clearing it, which an unverified tap does.

@@ -2,9 +2,11 @@
  * Handles a tap on the photo verification badge, given the verified flag, a context and a fragment
  * manager. For a verified user it builds a themed SnsSimpleToastView, wraps it in a Toast pinned
  * to the top edge and shows it. It then stores weak references to the toast and its view in two
- * static holders, which the next tap reads so toasts do not stack. For an unverified user it shows
- * the intro dialog under a fixed tag, and skips this when a fragment with that tag is already in
- * the manager.
+ * static holders, and keeps a weak reference of its own to the badge toast, which the next tap
+ * reads. While the badge toast is visible, further taps leave it alone. One that is still queued is
+ * cancelled and replaced, so badge toasts do not stack. For an unverified user it takes down any
+ * remaining badge toast and shows the intro dialog under a fixed tag, and skips the dialog when a
+ * fragment with that tag is already in the manager.
  */
 package io.wondrous.sns.verification.photo
 
@@ -28,13 +30,12 @@
     override fun invoke(isVerified: Boolean, context: Context, fragmentManager: FragmentManager) {
         if (isVerified) {
             val toastVerticalPaddingRes = sns.common.ui.R.dimen.half_grid_padding
-            // Only counts as showing when a badge toast exists and the active simple toast is visible
-            val showingSimpleToast = PhotoVerificationBadgeToast.activeToast.get()?.let {
-                SnsSimpleToastView.activeToast.get()?.view?.isShown.orFalse()
-            }
-            // A null result, meaning no badge toast was recorded or its weak reference was
-            // cleared, counts as not showing, so a new toast is built.
-            if (!showingSimpleToast.orFalse()) {
+            // Only the badge's own toast counts as showing. A simple toast from another feature
+            // does not answer this tap, so it must not hold the explanation back.
+            val showingBadgeToast = badgeToast?.get()?.view?.isShown.orFalse()
+            // No recorded toast, or one whose weak reference was cleared, also counts as not
+            // showing, so a new toast is built.
+            if (!showingBadgeToast) {
                 val theme = SnsFeatureTheme(
                     featureOverlayThemeRes = sns.verification.ui.R.attr.snsPhotoVerificationBadgeTheme,
                     featureOverlayThemeDefaultStyle = sns.verification.ui.R.style.Sns_PhotoVerification_ThemeOverlay,
@@ -64,13 +65,21 @@
                     )
                 }
 
+                // show() only queues a toast, so the previous one may still be waiting its turn.
+                // Dismissing it first keeps repeated taps from lining up copies.
+                dismissBadgeToast()
                 toast.show()
-                // Both holders are written only after show() and are weak, so once the toast or
-                // view is garbage collected the check above reads null and a new toast is allowed.
+                // All holders are written only after show() and are weak, so once the toast is
+                // garbage collected the check above reads null and a new toast is allowed.
+                badgeToast = WeakReference(toast)
                 SnsSimpleToastView.activeToast = WeakReference(toast)
                 PhotoVerificationBadgeToast.activeToast = WeakReference(toastView)
             }
         } else {
+            // The explanation describes a verified badge, so it must not linger over a dialog that
+            // asks the user to get verified.
+            dismissBadgeToast()
+
             val args = PhotoVerificationIntroDialogArgs(shouldTrack = false)
             // The tag looked up here is the same tag passed to show(), so repeated taps while the
             // dialog is attached do not add a second one.
@@ -81,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Takes down the last badge toast, whether it is visible or still queued. Does nothing when
+     * there is none or when it has already finished.
+     */
+    private fun dismissBadgeToast() {
+        badgeToast?.get()?.cancel()
+        badgeToast = null
+    }
+
+    private companion object {
+        // Static because each tap may be handled by a different instance. Kept apart from
+        // SnsSimpleToastView.activeToast, which any later simple toast can replace.
+        private var badgeToast: WeakReference<Toast>? = null
+    }
 }
